Walking a subject or clip ring trusts that its links close. If a ring loops back to a node other than the one the walk started from, collecting its points or entering intersections never ends. If it breaks off, the walk dies on a null pointer with the caller's collection half filled. A vertex can also be linked into a ring it does not belong to without complaint. Wrong links should be refused with an IllegalArgumentException, and walks over an unsound ring should fail with an IllegalStateException saying where, leaving the caller's collection untouched. Sound rings must give exactly today's results.

Both whole-ring walks have the same shape: start at this node, do something with it, follow the successor, and stop when the walk is back at this node. That condition is the only way out apart from an exception. It is correct for a ring that closes on its start, and it says nothing about any other arrangement of links.

Two arrangements go wrong. In the first, the successors lead into a loop that leaves out the starting node. Then `n != this` stays true for ever. The points walk keeps appending to the list until memory runs out, while the walk for entering intersections keeps offering the same nodes to a sorted set, which ignores them, so it simply spins. In the second, some node has no successor on the ring, `n` becomes null, and the next turn of the loop dereferences it.

The links come from outside. `WeilerAtherton` builds the rings through `setNext`, first vertex to vertex and also when it puts an intersection node behind a previous one. Splicing of that sort is where a slip in the ordering would produce a bad loop, most probably when an intersection falls on or very near a vertex. I have no evidence that it does so now, but a hang in the middle of a storm computation would give nobody a clue where to look.

`setNext` itself makes the matter worse, because it stores whatever it is given. A subject vertex accepts a clip successor, and a clip vertex can be made the successor of a subject vertex on the subject ring. The class comment says that a plain vertex belongs to one ring and only an intersection belongs to both, so the node already knows enough to refuse such a link. The mistake is cheapest to find at the call that makes it.

So I want two lines of defence. `setNext` checks that this node and the successor are both on the ring named, and throws an IllegalArgumentException otherwise. The ring must be SUBJECT or CLIP: at present ENTERING or EXITING falls through to the clip branch, which is hardly what anyone means. A null successor stays allowed, since it is accepted today and a half-built ring is a legitimate state while linking is going on.

The link check cannot see a bad loop, because every single link in it can be perfectly legal. That needs the walk. I put it in one private method, `ringNodes`, which gathers the nodes of the ring in order and throws an IllegalStateException if it meets a node twice or runs out of successors. Both public walks then iterate over what it returns, so the rule for a sound ring exists once instead of being copied into two loops.

A step limit would be the smaller change, but the node does not know how many nodes its ring should have, and any fixed number would be arbitrary. A two-speed cycle test would save memory at the price of code that is harder to read. A `LinkedHashSet` does both jobs: its `add` reports a repeat, and its iteration order is the walking order. It costs one entry per node for the length of the call, which is modest beside the points list being produced anyway.

Gathering before acting has a second benefit. At present a walk that fails has already put some points or nodes into the caller's collection. With the nodes gathered first, the exception comes before the collection is touched, so a caller that catches it is not left with part of a polygon that looks like a whole one.

Take subject vertices A (0, 0), B (4, 0) and C (4, 3), linked A to B, B to C and C back to B. `addPointsToSubjects` called on A now appends (0, 0), (4, 0), (4, 3), (4, 0), (4, 3) and so on without end. With the new code the second arrival at B is caught, the exception names the SUBJECT ring, its start A and the node B it loops back to, and the list is as it was. If C is linked to A instead, both versions append (0, 0), (4, 0), (4, 3) and return.

Now take a clip vertex P (2, 1) handed to A as its successor on SUBJECT. Today the call succeeds, and walking the subject ring from A reaches P, finds no subject successor there and fails with a null pointer. In the new code `setNext` refuses P at once. An intersection at the same position is still accepted on either ring, which is what the clipping needs.

Some details must not shift. Two nodes at the same position are still different nodes, because the set should tell them apart by identity; a ring with coincident vertices is therefore sound and still yields both points. A single node linked to itself is a ring of one. The walk for entering intersections started from an intersection follows the clip successors today, since any type but SUBJECT does, and I keep that and write it down. `next` keeps its lenient behaviour, because `PolygonIntersectionsFinder` steps through it while switching rings, and I only document when it returns null.

Tests should pin down the sound cases first: order and number of points for a triangle, a ring with two coincident vertices, a self-linked node, and the entering nodes found from a subject and from a clip start. Then come the failures: the loop that misses its start, given a timeout so that a regression does not hang the build, and the ring that breaks off, each checking that the collection passed in is unchanged. Last, `setNext` should refuse a plain vertex of the other ring on either side of the link and accept an intersection on both.

@@ -3,7 +3,9 @@
 import hec.metvue.util.interfaces.IXYPoint;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -11,11 +13,22 @@
  * A vertex of the circular linked lists used by the Weiler-Atherton clipping. A plain vertex
  * belongs to the subject or to the clip ring; an intersection (ENTERING or EXITING the clip while
  * walking the subject) belongs to both rings and keeps a successor on each.
+ * <p>
+ * A ring is sound when following its successors leads back to the node the walk started from.
+ * A link to or from a node that is not on the ring is refused when it is made, and the walks over
+ * a whole ring refuse one that is not sound instead of running on for ever.
  */
 public class PolygonNode implements Comparable<PolygonNode> {
 
     public enum PolygonNodeType {
         SUBJECT, CLIP, ENTERING, EXITING;
+
+        /**
+         * Whether a node of this type lies on both rings rather than on one of them.
+         */
+        private boolean isIntersection() {
+            return this == ENTERING || this == EXITING;
+        }
 
         public static PolygonNodeType flipSubjectClip(PolygonNodeType type) {
             return type == SUBJECT ? CLIP : SUBJECT;
@@ -53,13 +66,23 @@
     }
 
     /**
-     * The successor on the ring being walked (SUBJECT or CLIP).
+     * The successor on the ring being walked (SUBJECT or CLIP), or null if this node has not been
+     * linked on that ring.
      */
     public PolygonNode next(PolygonNodeType traversing) {
         return traversing == PolygonNodeType.SUBJECT ? _nextSubject : _nextClip;
     }
 
+    /**
+     * Links the successor on the ring being built (SUBJECT or CLIP).
+     *
+     * @throws IllegalArgumentException if this node or the successor does not belong to that ring
+     */
     public void setNext(PolygonNodeType traversing, PolygonNode next) {
+        requireOnRing(traversing);
+        if (next != null) {
+            next.requireOnRing(traversing);
+        }
         if (traversing == PolygonNodeType.SUBJECT) {
             _nextSubject = next;
         } else {
@@ -69,15 +92,17 @@
 
     /**
      * Walks the ring this vertex starts (subject or clip) and adds its entering intersections.
+     * Started from an intersection, it walks the clip ring.
+     *
+     * @throws IllegalStateException if the ring is not sound; nothing has been added then
      */
     public void addNodesToIntersectionsEntering(TreeSet<PolygonNode> enteringNodes) {
-        PolygonNode n = this;
-        do {
+        PolygonNodeType ring = _type == PolygonNodeType.SUBJECT ? PolygonNodeType.SUBJECT : PolygonNodeType.CLIP;
+        for (PolygonNode n : ringNodes(ring)) {
             if (n._type == PolygonNodeType.ENTERING) {
                 enteringNodes.add(n);
             }
-            n = n.next(_type);
-        } while (n != this);
+        }
     }
 
     public void addPointsToSubjects(List<IXYPoint> points) {
@@ -89,11 +114,39 @@
     }
 
     private void addPoints(List<IXYPoint> points, PolygonNodeType ring) {
+        for (PolygonNode n : ringNodes(ring)) {
+            points.add(new XYPoint(n._x, n._y));
+        }
+    }
+
+    /**
+     * The nodes of a ring in walking order, starting here. They are told apart by identity, so
+     * distinct nodes at the same position are fine.
+     *
+     * @throws IllegalStateException if the ring breaks off or loops without returning here
+     */
+    private Set<PolygonNode> ringNodes(PolygonNodeType ring) {
+        Set<PolygonNode> nodes = new LinkedHashSet<>();
         PolygonNode n = this;
         do {
-            points.add(new XYPoint(n._x, n._y));
-            n = n.next(ring);
+            if (!nodes.add(n)) {
+                throw new IllegalStateException("The " + ring + " ring from " + this
+                        + " loops back to " + n + " instead of its start");
+            }
+            PolygonNode next = n.next(ring);
+            if (next == null) {
+                throw new IllegalStateException("The " + ring + " ring from " + this
+                        + " breaks off after " + n);
+            }
+            n = next;
         } while (n != this);
+        return nodes;
+    }
+
+    private void requireOnRing(PolygonNodeType ring) {
+        if (ring.isIntersection() || (_type != ring && !_type.isIntersection())) {
+            throw new IllegalArgumentException(this + " cannot be linked on a " + ring + " ring");
+        }
     }
 
     /**
